When the Home entry is chosen in the navigation drawer, the folder view it opens never receives window focus changes. Focus changes are routed by looking up which drawer row is selected, and only the picture, movie and folder rows are recognised, so the Home row falls through silently, in both normal and picker mode. The Home view should get the same focus handling as the plain Folder view, because it is the same kind of screen. Routing should follow the screen actually on display rather than the row that led to it.

The activity hands window focus changes to the content fragment in onWindowFocusChanged. It does not ask the fragment what it is. It reads mDrawerMenuPosition, treats position 0 as the folder fragment, and otherwise fetches the DrawerMenuBindData at that position and compares its uid with R.string.local_movie, R.string.local_picture and R.string.local_folder, casting mFragment to the matching class. Any other uid matches no branch and the call does nothing.

That is where the gap is. The click listener handles the R.string.local_home row by calling inflateLocalFolderFragment(position, sdcard.getAbsolutePath()). That creates a LocalFolderFragment, exactly like the Folder row does, only with a "target_path" argument. The focus routing, though, keys on the row and not on the fragment. So a LocalFolderFragment reached through Home is skipped, while the same class reached through Folder gets WindowFocusChanged. The comment in onWindowFocusChanged even says the home row matches no branch, which reads as an accepted limitation. It is not a deliberate choice, because the fragment is the same class either way.

Here is a concrete run in a normal launch. The rows are header 0, picture 1, movie 2, music 3, folder 4, home 5, and so on. Tapping Home with external storage present sets mDrawerMenuPosition to 5 and mFragment to a new LocalFolderFragment. When the window gains focus, the position is not 0, the row at 5 has uid R.string.local_home, none of the three comparisons hold, and LocalFolderFragment.WindowFocusChanged(true) is never called. Tapping Folder at position 4 instead gives uid R.string.local_folder, and the call does happen. The picker layouts have the same hole: Home sits at 3 in the image picker and at 5 in the general picker.

The cleanest fix is to choose the target by the class of the object that will actually receive the call. I can check mFragment with instanceof against LocalFolderFragment, LocalVideoFragment and LocalPictureFragment, and cast only within the matching branch. Folder and Home then share one path with no special case. The position-0 shortcut also goes away, since on a fresh start inflateLocalFolderFragment(0) leaves a LocalFolderFragment in mFragment, which the instanceof test picks up directly.

The code suggests another option: add a fourth comparison for R.string.local_home next to the existing three. That fixes today's symptom but keeps the fragile arrangement. The routing would still depend on every inflate method setting mFragment and mDrawerMenuPosition together, and every new row would need a matching branch here. The cast would also still trust a table lookup rather than the object, so a mismatch between the two would surface as a ClassCastException rather than a skipped call. Dispatching on the fragment's own type removes that coupling. It also makes the order of the checks irrelevant, because the three classes are probably unrelated subclasses of BaseFragment and at most one test can pass.

I am leaving music alone. LocalMusicFragment is not called from here today, and I have nothing showing it offers a WindowFocusChanged method. As far as I can tell it mostly hosts a view pager of child fragments. A music branch would be a separate change and should not come in with this fix. The music fragment matches none of the three instanceof tests, so it keeps getting no focus callback, as it does now. The comment in the method will say so explicitly.

A side effect of instanceof is that a null mFragment simply fails every test. The method would then do nothing instead of throwing. I am not adding a guard for that, it just falls out of the form of the check. In practice mFragment is set in onCreate, either by inflateLocalFolderFragment(0) or by findFragmentById after recreation. Recreation is worth a closer look. There, mFragment is whatever the FragmentManager restored into content_frame, and mDrawerMenuPosition comes from the saved bundle. Under the new lines the restored fragment's class alone decides the call, so the two values no longer have to agree for focus delivery to work.

mDrawerMenuPosition stays. Every inflate method still sets it, onSaveInstanceState still writes it under "DrawerMenuPosition", and onCreate still reads it back. It remains the record of the selected drawer row across recreation. Removing it would change the saved-state contents for no gain, and nothing in this fix calls for that. What does change is its description. Several comments say the position exists so onWindowFocusChanged can pick the cast. Those become false and need rewording.

Specifically: the class header says onWindowFocusChanged uses mDrawerMenuPosition to pick the class to cast to. The comment in onSaveInstanceState says the position is read back so onWindowFocusChanged can find the row. The comment above the adapter setup says the click listener and onWindowFocusChanged both index the list. The comment in inflateLocalPictureFragment says the position is set together with mFragment so onWindowFocusChanged sees a position matching the fragment's class. Each one gets rewritten to say what holds after the fix: the position only records the checked row for saved state, and focus routing follows mFragment's class.

Nothing visible to callers changes apart from the new callback on the Home view. mFragment keeps its name, type and public visibility, so test code that casts main.mFragment to LocalFolderFragment, LocalPictureFragment or LocalVideoFragment still compiles and gets the same objects. A test that calls onWindowFocusChanged(true) after switching to the movie row and then asserts that mFragment is a LocalVideoFragment behaves as before: mFragment passes the LocalVideoFragment check and that fragment gets the call, just as the row lookup did. Picture and Folder rows behave identically as well.

A test should pin down the case that is broken today. Open the drawer, click the Home row, let the transaction run, then call onWindowFocusChanged(true) and check that the LocalFolderFragment saw the focus change, through whatever state its WindowFocusChanged updates. For the same pass a test should cover the Folder row, the fresh-start folder fragment at position 0, and the music row, where the call must complete without an exception. A recreation case is also worth having: select Picture, recreate, and confirm the restored LocalPictureFragment gets the focus callback.

In summary, the dispatch moves from a row lookup to a type test. The behaviour for Picture, Movie, Folder and the default screen stays as it is, Home gains the focus delivery it lacked, and music remains unrouted. The comments that described the old coupling are corrected so the next reader does not add a home branch to a table that no longer exists.

@@ -4,8 +4,8 @@
  * frame or starts another activity. onCreate builds the drawer rows from the launching intent,
  * creates or re-finds the content fragment, and opens the drawer. The inflate methods share one
  * pattern: set mFragment, record mDrawerMenuPosition, check the row and close the drawer. Menu,
- * Back key and focus callbacks forward to mFragment, and onWindowFocusChanged uses
- * mDrawerMenuPosition to pick the class to cast it to. The drawer position and open state survive
+ * Back key and focus callbacks forward to mFragment, and onWindowFocusChanged picks the class to
+ * cast it to from the fragment's own type. The drawer position and open state survive
  * recreation through the saved-instance bundle.
  */
 package net.i.akihiro.SimpleFileExplorer.Activity;
@@ -82,8 +82,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The position is read back at the start of onCreate so onWindowFocusChanged can still
-		// find the row after recreation; the open state is read at the end of onCreate.
+		// The position is read back at the start of onCreate so the selected row is still known
+		// after recreation; the open state is read at the end of onCreate.
 		outState.putInt("DrawerMenuPosition", mDrawerMenuPosition);
 		if (mDrawerLayout != null) {
 			if (Build.VERSION.SDK_INT >= 14) {
@@ -201,8 +201,8 @@
 					R.string.setting_transferhistory, R.drawable.home_setting,
 					getString(R.string.setting_transferhistory), false));
 		}
-		// The adapter wraps the same list the click listener and onWindowFocusChanged index, so a
-		// row's ListView position equals its index in mDrawerMenuBindDatas.
+		// The adapter wraps the same list the click listener indexes, so a row's ListView position
+		// equals its index in mDrawerMenuBindDatas.
 		DrawerMenuAdapter menuAdapter = new DrawerMenuAdapter(this,
 				R.layout.item_drawermenu, mDrawerMenuBindDatas);
 		mDrawerListListView.setAdapter(menuAdapter);
@@ -325,8 +325,8 @@
 		args.putInt("category_number", position);
 		mFragment.setArguments(args);
 
-		// Set together with mFragment so onWindowFocusChanged and onSaveInstanceState see a
-		// position that matches the fragment's class.
+		// Set together with mFragment so onSaveInstanceState records the row of the fragment
+		// being shown.
 		mDrawerMenuPosition = position;
 
 		// 選択した項目でフラグメントを入れ替える。
@@ -558,27 +558,18 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Position 0 is treated as the folder fragment that onCreate shows on a fresh start; other
-		// positions look up the row's uid to choose the cast. Music and home rows match no branch,
-		// so those fragments get no focus callback here.
-		if (mDrawerMenuPosition == 0) {
+		// The cast is chosen from the class of the fragment actually shown, not from the drawer
+		// row, so the folder fragment opened from either the folder row or the home row gets the
+		// callback. The music fragment matches no branch and gets no focus callback here.
+		if (mFragment instanceof LocalFolderFragment) {
 			((LocalFolderFragment) mFragment)
 					.WindowFocusChanged(hasFocus);
-		} else {
-			DrawerMenuBindData data = mDrawerMenuBindDatas
-					.get(mDrawerMenuPosition);
-			// The casts depend on each inflate method setting mFragment and mDrawerMenuPosition
-			// together, so the row at this position names the fragment's class.
-			if (data.uid == R.string.local_movie) {
-				((LocalVideoFragment) mFragment)
-						.WindowFocusChanged(hasFocus);
-			} else if (data.uid == R.string.local_picture) {
-				((LocalPictureFragment) mFragment)
-						.WindowFocusChanged(hasFocus);
-			} else if (data.uid == R.string.local_folder) {
-				((LocalFolderFragment) mFragment)
-						.WindowFocusChanged(hasFocus);
-			}
+		} else if (mFragment instanceof LocalVideoFragment) {
+			((LocalVideoFragment) mFragment)
+					.WindowFocusChanged(hasFocus);
+		} else if (mFragment instanceof LocalPictureFragment) {
+			((LocalPictureFragment) mFragment)
+					.WindowFocusChanged(hasFocus);
 		}
 	}
 
